The album grid crashes when any photo other than the add tile has a review status the adapter does not expect. The label is looked up by parsing the status and using it directly as an array index. A blank, missing or non-numeric status throws, and so does any number above 3, which takes the whole album screen down. A status of "0" shows the internal placeholder text to the user. Unexpected statuses should just show the photo with no label, and values with stray surrounding whitespace should still map to their label.

Today every position except 0 gets its label from one expression: `statusNames[Integer.parseInt(users.get(position).getStatus())]`. The array has four entries. Index 0 is the placeholder "站位符", and indices 1, 2 and 3 hold the three review states. The javadoc above the array already admits the weaknesses. A non-numeric status throws NumberFormatException, and a value above 3 throws ArrayIndexOutOfBoundsException. It also follows that a negative number throws the same index exception, and that "0" quietly shows the placeholder string as if it were a real label.

These exceptions happen inside getView, so nothing catches them. One photo with an unexpected status crashes the album screen every time the grid lays out that cell. The statuses come from album data the adapter has no control over. A backend that adds a fourth state, sends an empty string or sends a padded value like " 2" is enough to trigger it. Integer.parseInt does not trim, so " 2" fails even though it plainly means 审核不通过.

The fix I want is to treat the lookup as fallible. Any status that does not name one of the known review states should give "no label", and the cell should hide the label instead of crashing or showing something misleading. I considered falling back to one of the existing labels, for example treating unknown values as 审核中. That would tell the user something false about their photo. Adding a new "unknown" string would mean inventing UI text that the rest of the app does not have. Hiding the label matches what the cell already does at position 0, where the status text is set to GONE. It is the least surprising outcome.

I also considered wrapping the whole getView body in a try/catch. That is too broad. It would also swallow failures from image loading or layout, and it would leave the cell half-configured. Catching the parse failure in one small place and range-checking the result is more precise. I put this in a private helper, getStatusName, that takes the raw status string and returns the label or null. getView then has one clear branch: set the text if there is a label, otherwise set the label to GONE.

The helper returns null for a null status before doing anything else, because calling trim on null would itself throw. Otherwise it trims and parses inside a try that catches NumberFormatException. It accepts only indices from 1 up to `statusNames.length - 1`. Index 0 is excluded on purpose, because the placeholder entry must never be shown. Bounding by the array length instead of a hard-coded 3 means a fourth state added to the array later is picked up without touching the check. I keep the array itself as it is, placeholder included, so that status values still line up with array indices. Only the comment around it changes: it now describes which indices are shown and what happens to everything else, since its warnings about NumberFormatException and ArrayIndexOutOfBoundsException stop being true.

Recycling needs care. getView already resets the label to VISIBLE at the top, with a comment explaining that a recycled view may come from position 0. Hiding the label for unknown statuses creates a second way a recycled cell can arrive with the label hidden. The unconditional reset already handles that. I only widen the comment so it stays accurate. The order matters: the reset comes first, and only the position 0 and unknown-status branches hide the label again.

While touching the else branch, I read the item once into a local AlbumUser instead of calling users.get(position) twice. This is not a separate cleanup. It keeps the thumbnail and the status reading from the same object in a branch that now has more than one use of it. Image loading itself is unchanged: the same thumb URL, the same ImageView and the same default drawable go to ImageUtil.displayImage.

Some examples. A status of "3" shows 审核通过 before and after. "4" currently throws ArrayIndexOutOfBoundsException; afterwards the photo loads and the label is GONE. "0" currently shows "站位符"; afterwards the label is hidden. "" and "abc" currently throw NumberFormatException; afterwards both hide the label. " 2" currently throws because of the leading space; afterwards it trims to 2 and shows 审核不通过. "-1" currently throws an index exception; afterwards it fails the lower bound and hides the label.

Position 0 is untouched. It still shows the add icon, hides the label, and never reads the item stored there, so its status can be anything without affecting this logic. Cell sizing, the holder and the constructor are unchanged. AlbumActivity keeps constructing the adapter with itself and its album list exactly as it does now. The class header comment gains one sentence describing the new behaviour for unexpected statuses.

A test should build the adapter over a list whose first entry is a dummy, followed by items with statuses "1", "3", "0", "9", "abc", null and " 2". It should check that the visible labels are 审核中, 审核通过, hidden, hidden, hidden, hidden and 审核不通过, and that no call to getView throws. A second case should pin down recycling: bind a convertView to an item with status "9", then pass that same view back for an item with status "1". The label must come back VISIBLE with 审核中. Binding it to position 0 afterwards must hide it again.

@@ -2,7 +2,9 @@
  * Shows the user's own album as a grid of square cells, four per screen width. Position 0 is a
  * fixed add-photo tile with no status label, and its item data is never displayed. Every other
  * position loads its thumbnail and shows a review-status label looked up from the item's numeric
- * status. Cell sizes are fixed when a cell is first inflated and reused through the holder.
+ * status; a status that is missing, not a whole number or outside the known review states leaves
+ * the label hidden instead of failing. Cell sizes are fixed when a cell is first inflated and
+ * reused through the holder.
  */
 package com.cydero.seeklove2.adapter;
 
@@ -32,9 +34,9 @@
     private Context context;
 
     /**
-     * The array is indexed directly by the parsed status: "1" shows 审核中, "2" shows 审核不通过 and "3"
-     * shows 审核通过, while index 0 is a placeholder. A non-numeric status throws
-     * NumberFormatException, and a value above 3 throws ArrayIndexOutOfBoundsException.
+     * The array is indexed by the parsed status: "1" shows 审核中, "2" shows 审核不通过 and "3"
+     * shows 审核通过, while index 0 is a placeholder that is never shown. Lookups go through
+     * {@link #getStatusName(String)}, which yields no label for any other value.
      */
     private final String[] statusNames = new String[]{"站位符", "审核中", "审核不通过", "审核通过"};
 
@@ -80,8 +82,8 @@
         } else {
             viewHolder = (AlbumUserViewHolder) convertView.getTag();
         }
-        // Visibility is reset first because a recycled view may come from position 0, where the
-        // label was hidden.
+        // Visibility is reset first because a recycled view may come from position 0 or from an
+        // item with an unknown status, where the label was hidden.
         viewHolder.statusText.setVisibility(View.VISIBLE);
         if (position == 0) {
             // Only the add icon is shown here. The entry stored at position 0 is never read for
@@ -89,11 +91,39 @@
             viewHolder.pictureView.setImageResource(R.drawable.ic_album_add);
             viewHolder.statusText.setVisibility(View.GONE);
         } else {
-            ImageUtil.displayImage(users.get(position).getThumb(), viewHolder.pictureView,
+            AlbumUser user = users.get(position);
+            ImageUtil.displayImage(user.getThumb(), viewHolder.pictureView,
                     R.drawable.ic_album_default_small);
-            viewHolder.statusText.setText(statusNames[Integer.parseInt(users.get(position).getStatus())]);
+            String statusName = getStatusName(user.getStatus());
+            if (statusName == null) {
+                // Unknown status: show the photo without a label rather than a wrong one.
+                viewHolder.statusText.setVisibility(View.GONE);
+            } else {
+                viewHolder.statusText.setText(statusName);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a raw status value to its label. Returns null when the value is missing, is not a
+     * whole number, or does not name one of the review states in statusNames, so the caller can
+     * hide the label instead of showing the placeholder or failing.
+     */
+    private String getStatusName(String status) {
+        if (status == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index >= statusNames.length) {
+            return null;
+        }
+        return statusNames[index];
     }
 
     static class AlbumUserViewHolder {
